The row helpers in the service-category popup test can quietly act on the wrong row. A tap looks up the child whose index equals the wanted position, even when the list does not start at its top row or has a layout still pending. The row listing silently leaves out rows that were never laid out. Both helpers should fail clearly rather than test the wrong thing.

The test drives the popup through two helpers. `rows` idles the main looper and then reads `view.getChildCount()` children. `tapRow` fetches `view.getChildAt(position)` and passes `position` as both the position and the id to `performItemClick`. Both helpers assume that every adapter row is a laid-out child and that child 0 is adapter row 0. The comments say so, but nothing checks it.

Take `tapRow(R.id.pulish_popu_rightlist, 2)` when the first visible position is 1. Today it picks child 2, which is adapter row 3, and then reports position 2 to the listener. The test would then mark one row while believing it tapped another. With a three-row list the child is null, and the listener gets a null view with no complaint. `tapRow` also does not idle first. It works today only because each tap happens to follow a `rows` call. After a left-list tap changes the right adapter, a direct second tap would look up stale children.

The listing has the same gap. If the right list only laid out two of its three services, `rows` would return "[*Wash, Drive]". The failure would then read like a wrong selection rather than a missing row. An assertion that the child count equals `view.getAdapter().getCount()`, together with a check that the first visible position is 0, makes the helper fail on the real cause. This only adds checks; the expected strings in the test stay the same.

For the tap, I could keep the "first row visible" assumption and simply assert it. Converting the position instead is more honest: the child index becomes `position - view.getFirstVisiblePosition()`. `tapRow` should also idle the looper the way `rows` does, so it no longer depends on call order. The id should be the one a real ListView would pass, `view.getAdapter().getItemId(position)`, not the bare position. The popup's adapters probably return the position there anyway, so the listener in this test behaves as before. A null child then fails with a message naming the row, which needs `assertNotNull` imported next to the other static asserts.

Under the new lines, the existing sequence gives the same results. Tapping left row 1 with first visible 0 hits child 1 ("Car"), and the right list reads "[*Wash, Drive, Park]". Tapping right row 2 hits child 2 ("Park"), which becomes "[Wash, Drive, *Park]". The difference shows only when a list is scrolled, not fully laid out, or mid-layout. There the helpers now stop with an assertion instead of reading or tapping the wrong row.

@@ -10,6 +10,7 @@
 import static com.bribelia.www.zhuce.activity.PicturePopupsTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView view = (ListView) popup.getContentView().findViewById(list);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read; these short lists fit fully on screen.
+        // Only laid-out children are read, so every row must be one of them, starting from the top;
+        // otherwise the texts would silently leave rows out.
+        assertEquals("first visible row", 0, view.getFirstVisiblePosition());
+        assertEquals("laid-out rows", view.getAdapter().getCount(), view.getChildCount());
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
             boolean marked = row.findViewById(R.id.pulish_right_image).getVisibility() == View.VISIBLE;
@@ -66,9 +70,14 @@
     }
 
     private void tapRow(int list, int position) {
+        // Idles first so a layout pending from an earlier tap is applied before children are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView view = (ListView) popup.getContentView().findViewById(list);
-        // The child index is used as the position, which holds while the first row is visible.
-        view.performItemClick(view.getChildAt(position), position, position);
+        // Children are counted from the first visible row, not from the top of the list.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // The id is the adapter's, as a real tap on the list would report it.
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
     }
 
     @Test
